The recharge tests follow a single order of steps: the pay type is asked for, then the amount, and Alipay comes in only as a switch after an earlier recharge. Nobody checks a user who picks the amount first, or one who pays by Alipay from the start. Please cover that route too. With only an amount picked, the pay type must still be asked for and no order may reach the server. Once Alipay is chosen, exactly one unpaid order for the picked amount should exist, not stored as WeChat, with the balance still at 50.00.

The present test is one long walk. Its header says that the screen reports a missing pay type, then a missing amount, then sends an order, and that the last part switches to Alipay. So the Alipay recharge is always the second one, and the checks at the end say so: the server holds two recharges and the one at index 1 is unpaid. Nothing exercises a screen on which the amount is the first thing touched.

That gap matters because the two inputs are independent, and a user can fill them in either order. Suppose the screen let a tap through as soon as an amount was known. The walk reaches the missing pay type before any amount is picked, so it would probably still pass. Likewise, if Alipay only worked because WeChat had been chosen earlier and left some state behind, the closing checks would not notice, since WeChat has always gone first there.

I want a separate case rather than more steps on the end of the existing one. By that point the screen already has an amount, a pay type and two orders behind it, so it cannot stand for a user who has just arrived. A fresh recharge screen is the point of the new case. It also keeps a failure readable: a broken amount-first route shows up under its own name instead of somewhere inside a long method.

A second case needs the same way in: log in, open the me tab, tap the balance and build RechargeActivity from the started intent. Copying that would leave two versions to maintain, so I turn those opening steps into openRecharge, which returns the screen. The existing test then begins with that call and goes on to read text_balance and compare it with 50.00 as it does now. Its login, its steps and its checks all stay; only the place where the screen is opened moves.

Take the amount at grid position 1 with no pay type. Today that state is never tried, so there is no expected result for it. In the new case the pay button must bring up 请选择支付方式 and the recharges list must have size 0. Then Alipay is chosen and the button tapped again. The expected toast is 支付失败, the list has size 1, and the order at index 0 has amount 10.0 and paid false. In the existing walk the Alipay order is at index 1 of two, so these are different situations, not the same check twice.

Checking the amount on that order also shows that the picked amount survives the refused tap, because the case never picks it again. For the pay type I only require that it is not wx. I do not know for certain which text the app sends for Alipay, and a guessed literal would make the test wrong for a reason unrelated to the screen. The inequality still catches the mistake worth catching, an Alipay recharge filed as WeChat. It needs assertNotEquals, which is one more static import beside assertFalse.

The size 0 check comes right after the toast, so by itself it could miss an order that arrives late. The later check for exactly one order covers that, since a stray order from the refused tap would make the count 2. Both counts assume that every test method starts with an empty recharges list and a logged-out app. The base class probably sets that up, as the existing walk relies on absolute counts too, but it still has to be checked by running both cases together.

The case ends on the same ground as the existing one: the stored user balance is 50.0 and the label still reads 50.00, so a failed payment moves neither. The header comment describes the walk as the whole content of the class, which would no longer be true, so it gets a sentence on the amount-first route. No production behaviour is involved, and the toast texts and amounts I rely on are ones the screen already has to produce.

@@ -3,12 +3,14 @@
  * type, then a missing amount, and then sends a recharge order to the server. payShows taps the
  * pay button and waits for a given toast, so each check ends only once that message has shown. The
  * last part switches to Alipay and confirms the server keeps the second recharge unpaid and the
- * balance at 50.00.
+ * balance at 50.00. A second case picks the amount first and pays by Alipay alone: the pay type is
+ * still asked for, no order is sent before it is chosen, and the single order stays unpaid.
  */
 package com.calderen.fish.view.me.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -36,8 +38,11 @@
         idleUntil(() -> toast.equals(latestToast()));
     }
 
-    @Test
-    public void unpaidRechargeLeavesTheBalance() throws Exception {
+    /**
+     * Logs in, taps the balance of 50.00 on the me tab and returns the recharge screen that this
+     * starts.
+     */
+    private RechargeActivity openRecharge() throws Exception {
         loginAs("13800000001", "123456");
         MeFragment me = MeTest.meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The me tab fills the balance asynchronously, so the test waits for 50.00 before tapping
@@ -45,7 +50,12 @@
         idleUntil(() -> MeTest.content(me, R.id.myMoney).equals("50.00"));
         me.getView().findViewById(R.id.myMoney).performClick();
         Intent intent = nextStarted();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void unpaidRechargeLeavesTheBalance() throws Exception {
+        RechargeActivity recharge = openRecharge();
         TextView balance = recharge.findViewById(R.id.text_balance);
         assertEquals("50.00", balance.getText().toString());
 
@@ -75,4 +85,27 @@
         assertEquals(50.0, server.find("users", "id", "1").get("balance").getAsDouble(), 0);
         assertEquals("50.00", balance.getText().toString());
     }
+
+    @Test
+    public void amountPickedFirstStillAsksForThePayType() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        GridView amounts = recharge.findViewById(R.id.myGridView);
+        amounts.getAdapter().getView(1, null, amounts).performClick();
+
+        // An amount alone is not enough: the pay type is asked for and the server gets no order.
+        payShows(recharge, "请选择支付方式");
+        assertEquals(0, server.list("recharges").size());
+
+        // The amount is not picked again, so the order shows that the refused tap kept it.
+        recharge.findViewById(R.id.text_alipay).performClick();
+        payShows(recharge, "支付失败");
+        assertEquals(1, server.list("recharges").size());
+        JsonObject order = server.list("recharges").get(0).getAsJsonObject();
+        assertEquals(10.0, order.get("amount").getAsDouble(), 0);
+        assertNotEquals("wx", order.get("payType").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(50.0, server.find("users", "id", "1").get("balance").getAsDouble(), 0);
+        TextView balance = recharge.findViewById(R.id.text_balance);
+        assertEquals("50.00", balance.getText().toString());
+    }
 }
